On the signature screen, an owner who types a new signature and then goes back loses the text without any warning. The field also stays editable while a save is under way, so text typed in that time is announced to the rest of the app as the new signature although it was never sent. Owners should be asked before a changed signature is thrown away, with the choice to save, discard or keep editing. During a save the text should hold still and a second tap should send nothing, and the announced signature must be the one sent.

The screen has one job: take a line of text from the tree's owner and get it to the server. Two moments in that job handle the text carelessly. The first is leaving. The toolbar's save label is the only path that looks at the field, and going back gets no special treatment, so whatever the owner has typed simply disappears with the screen. The second is the time between sending the request and hearing the answer.

That second moment is the subtler one. The request takes its intro from signEdit when updateSign runs, but onSuccess reads signEdit again to build the TREE_SIGN event. Nothing disables the field in between. The two reads can therefore differ, and the event can carry a text the server has never received. Anything listening for that event would probably show the wrong signature until the tree is loaded again. The click listener also checks only for an empty field, so two quick taps send two updates.

Take a tree whose intro is 春天. The owner changes it to 春天的树 and presses back. Today the screen closes and the new text is gone, with no question asked. With the change, the field holds 春天的树 while the remembered text is 春天, the two differ, and a dialog offers to save, to leave without saving or to keep editing. If the owner presses back without touching the field, both sides are 春天 and the screen closes as it does today.

Now the same owner taps save on 春天的树 and adds an exclamation mark before the reply arrives. Today the server is sent 春天的树, but the event says 春天的树！, and the screen closes as if all were well. With the change, the field is disabled once the save starts, and the event is built from the same local string that went into the request, so both are 春天的树. Locking the field alone would nearly be enough, but using one captured value makes the match certain rather than dependent on the state of a widget.

To know whether there is something to lose I need a baseline. I could compare with treeEntity.getIntro() directly, but that may be null, and the field may alter what it is given, for instance if its layout limits the length. Reading the field back right after it is filled avoids both: a null intro becomes an empty string, and a shortened text compares equal to itself. It also gives an empty baseline when there is no tree entity, since the field is then never filled from one.

For the warning I prefer a dialog to saving automatically on back. An automatic save would turn an accidental edit into a real change to the tree, and it would need an answer for a failed request after the screen has gone. A stored draft would be another route, but it needs a place to live and rules for when it expires, which is far too much for a single line of text. A question at the moment of leaving is small and leaves the decision with the owner. The platform AlertDialog does this without any new dependency.

The empty field deserves care. The save label ignores an empty signature and sends nothing, and I want to keep that rule. If the owner clears 春天 and presses back, the text has changed, so the question is fair, but a save button that silently does nothing would be a trap. In that case the dialog offers only leaving or continuing to edit. Choosing to save a non-empty text goes through updateSign, the same method the toolbar uses, so a successful save posts the event and closes the screen by the same route.

Pressing back while a save is already on its way should not open the dialog. The text has been sent, and offering to save it again would be confusing. So the check for unsaved text is false during a save, and the screen closes at once. The cost is that if this save then fails, the text is lost with only the failure message to show for it. Blocking back until the server answers would be worse on a slow network, so I accept that.

The locked state has to end on every path that leaves the screen open. There are two: a reply that ResultUtils does not accept, and onFailure. Both show 修改失败, and both must unlock the field so the owner can try again with the text still in place. On success the screen finishes, so there is nothing to unlock. I should check that ApiCallback always ends in onSuccess or onFailure, also for an HTTP error status; if some outcome reached neither, the field would stay locked until the screen is reopened.

Unlocking must not make the field editable for someone who does not own the tree. The field is disabled for a non-owner when it is set up, so the helper that switches the saving state enables it only when owner is true and no save is running. The check for unsaved text also requires owner, so a person who is only viewing never sees the dialog. It requires a tree entity as well, because updateSign reads the id, alias and detail from it and saving could not work without one.

The toolbar's back arrow needs the same treatment as the back key, otherwise the warning covers only half of the exits. createMenuBar hands back a Toolbar, so I can point its navigation listener at onBackPressed. I am assuming that the arrow is the Toolbar's own navigation button and that the base class does not replace the listener afterwards. That is probably so but has to be checked on a device; if the arrow is a separate view, the factory would need to call onBackPressed instead.

Nothing changes in how the screen is opened or in what is sent. ModifyTreeInfoActivity starts it through an intent by class, and TreePagesTest also reaches it that way, so both keep working. The request keeps its parameters in the same order, the event keeps its name, and a save of an unchanged signature still goes out, since that is what the button does now. What users notice is the dialog, the field being locked during a save, and the second tap that no longer sends anything.

A test should pin the comparison and the saving state separately. Back with untouched text closes without a dialog; back with changed text shows one and does not finish; discarding finishes without a request; clearing the text leaves out the save choice. For saving, two taps before the reply should give one request, the event should equal the intro that was sent, and both failure paths should leave the field enabled for an owner with the typed text intact. A non-owner pressing back should leave directly.

@@ -2,10 +2,14 @@
  * Lets the user view and, if they own the tree, change a tree's signature, which is stored as the
  * tree's intro. The tree entity, an owner flag and a version come from the launch intent. Saving
  * resends the alias, detail and current images unchanged, with the field's text as the intro. A
- * successful save posts a "TREE_SIGN" event with the new text and closes the screen.
+ * successful save posts a "TREE_SIGN" event with the text that was sent and closes the screen.
+ * The field is locked while a save is running, and an owner who leaves with a changed signature is
+ * asked first whether to save it.
  */
 package com.nordator.miaoke.ui.tree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +46,11 @@
      */
     private int version = -1;
     private ArrayList<MediaEntity> mediaList = new ArrayList<>();
+    /**
+     * The field's text as first shown, used to tell whether the user has changed it.
+     */
+    private String savedSign = "";
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,8 @@
             // The current images are kept so the update resends them unchanged.
             mediaList = MediaEntity.translateList(treeEntity.getImage());
         }
+        // Read back from the field so that a null intro compares as an empty text.
+        savedSign = signEdit.getText().toString();
         if (!owner) {
             // A non-owner sees the signature but cannot edit it.
             signEdit.setEnabled(false);
@@ -77,36 +88,89 @@
     protected Toolbar createToolbar(ViewGroup parentView) {
         // Non-owners get an empty label, though the click listener is still attached.
         String buttonText = owner ? "保存" : "";
-        return ToolbarFactory.createMenuBar(activity, parentView, buttonText, new View.OnClickListener() {
+        Toolbar toolbar = ToolbarFactory.createMenuBar(activity, parentView, buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty signature is ignored and nothing is sent.
-                if (signEdit.getText().toString().length() == 0) {
+                // Nothing is sent for an empty signature or while a save is still running.
+                if (saving || signEdit.getText().toString().length() == 0) {
                     return;
                 }
                 updateSign();
             }
         });
+        // The toolbar's arrow asks about unsaved text just like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        return toolbar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSign() {
+        // Text that is being saved has already been sent, so it does not count as unsaved.
+        return owner && !saving && treeEntity != null
+                && !signEdit.getText().toString().equals(savedSign);
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("签名尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // An empty signature cannot be saved, so saving is not offered for it.
+        if (signEdit.getText().toString().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateSign();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The field never becomes editable for a non-owner.
+        signEdit.setEnabled(owner && !saving);
     }
 
     private void updateSign() {
         // A null media list is sent as "[]".
         String mediaJson = mediaList == null ? "[]" : JsonUtils.toJson(mediaList);
         Log.e("media", "===" + mediaJson);
+        final String sign = signEdit.getText().toString();
+        setSaving(true);
         // The field's text goes in the intro position; alias and detail come from treeEntity,
         // which must be non-null here.
-        ApiClient.getService().updateTreeInfoMedia(version, String.valueOf(treeEntity.getId()), "100", treeEntity.getAlias(), signEdit.getText().toString(), treeEntity.getDetail(), mediaJson)
+        ApiClient.getService().updateTreeInfoMedia(version, String.valueOf(treeEntity.getId()), "100", treeEntity.getAlias(), sign, treeEntity.getDetail(), mediaJson)
                 .enqueue(new ApiCallback<MessageResult>() {
                     @Override
                     public void onSuccess(int code, MessageResult obj) {
                         if (ResultUtils.isOkResult(obj)) {
                             ToastUtils.show(activity, "修改成功");
-                            // The event carries the text read again from the field after the save
-                            // succeeds.
-                            EventMessage eventMessage = new EventMessage("TREE_SIGN", signEdit.getText().toString());
+                            // The event carries exactly the text that was sent.
+                            EventMessage eventMessage = new EventMessage("TREE_SIGN", sign);
                             EventBus.getDefault().post(eventMessage);
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtils.show(activity, "修改失败");
                             return;
                         }
@@ -114,6 +178,7 @@
 
                     @Override
                     public void onFailure(Call<MessageResult> call, Throwable e) {
+                        setSaving(false);
                         // A network failure shows the same message as a rejected result.
                         ToastUtils.show(activity, "修改失败");
                     }
